On the password page, input problems only appear as a brief toast after the submit button is pressed, one at a time, with nothing marking which field is wrong. Someone who leaves two fields empty has to submit twice to learn that, and a mistyped confirmation goes unnoticed until submit.

Show each problem on the field it belongs to, mark all of them on submit and move focus to the first. Flag a confirmation that can no longer match while it is being typed. Keep the present wording, rules and requests in both modes.

The submit handler checks three things in turn: an empty old password in modify mode, an empty new password, and a confirmation that differs from the new password. Each failed check shows a toast and returns. The rules themselves are sound. The weakness is how they are reported: the first failure hides any later one, and the message is not tied to the field it is about.

Take modify mode with all three fields empty. Today the first check fires, the user sees 请输入原密码, and the method returns. After filling in the old password and pressing the button again, the user meets 请输入新密码. Both gaps are known at the first press, so both should be marked then, with focus going to the old password because it comes first.

The mismatch case is worse, because these are password fields and the text is normally masked. With abc123 as the new password and abc124 as the confirmation, nothing happens until the button is pressed. Yet the confirmation is already wrong at its sixth character, and no further typing at the end can repair it. That is the moment to say so.

The platform already has a fitting tool in setError on EditText: it puts an icon in the field and shows the message while that field has focus. It needs no new views in the layout. An alternative is to keep the button disabled until everything is valid, but that removes the explanation altogether, and a user facing a dead button has to guess the reason. I prefer to leave the button live and let a refused submit explain itself.

I want one place that decides what is wrong, not one set of rules for typing and another for submitting that can drift apart. So a single check reads the fields, sets or clears the mark on each of them, and returns the first one marked. The submit handler and a text watcher on all three fields both call it. Since it always writes all three marks, a change in one field can never leave a stale mark on another.

Typing and submitting do need different strictness. On a freshly opened page, complaining about an empty field after the first keystroke elsewhere would be noise. A half-typed confirmation is not an error either. Before any refused submit, then, empty fields are not marked, and the confirmation is accepted as long as the new password starts with it. On submit, empty required fields count and the comparison is exact equality, just as it is today.

With abc123 as the new password, the typed confirmation abc1 leaves the field clean, because abc123 starts with abc1. Typing on to abc124 marks it with 两次输入的密码不一致 at the last character, and correcting that to abc123 clears it. Submitting with just abc1 is still refused, since abc1 does not equal abc123, and now the confirmation field carries the message and receives focus.

After a refused submit I keep the strict rules running while the user corrects things. If the check fell back to the lenient rule at once, the short confirmation abc1 would lose its mark on the next keystroke, even though it still does not match. Under the strict rule a mark stays until its field is truly in order. Once a submit passes the check, the mode goes back to lenient, so if the page stays open and the user starts a different password, the form behaves as it did at first.

The watcher has to cover the new password as well as the confirmation, because the mismatch depends on both. If both hold abc123 and the user deletes the last character of the new password, the confirmation should be marked immediately: abc12 does not start with abc123. If the user instead extends the new password to abc1234, the lenient rule stays quiet, since the confirmation could still be completed, and submit catches it if it is not. Filling in the confirmation first works too: nothing is marked while the new password is empty, and then the mark shows until the new password catches up.

The order of the messages needs care. Today an empty new password with a filled confirmation yields only 请输入新密码, never a mismatch. I keep that by considering a mismatch only when the new password is not empty. With both empty, the new password alone is marked, and with abc123 and an empty confirmation, submit reports the mismatch as it does now. In reset mode the old password is never considered, which also guarantees that focus is not sent to a hidden field.

The eye icons interact with this in a way that is easy to miss. Changing the transformation method of a text view sets its text again, so the watcher runs although nobody typed. If a watcher simply cleared the mark on any change, pressing the eye to look at a mistake would wipe the message explaining it. Because the check depends only on the texts and on the current strictness, running it again gives the same marks. I want a short comment there so that nobody later turns it into a plain clear.

There is a related subtlety with soft keyboards: the platform drops a field's error after input unless the error was set again during that input. Writing every mark on every run, including those that have not changed, keeps a still-valid message in place. Skipping the call when the message looks the same would be a tempting optimisation and a wrong one. Setting an error does not change the text, so the watcher does not trigger itself.

For anyone opening this page nothing changes: the settings page starts it with the setting extra for a user who has a password, and that still means modify mode. The parameters are built from the same old and new password reads as now. The visible difference is confined to the form, where the three validation toasts give way to messages on the fields with identical wording. The shared helper that reads a field probably just returns its text, perhaps trimmed, and the comparison goes through it both before and after.

A test should pin both modes. In modify mode, submitting an empty form marks the old and new passwords, focuses the old one and sends nothing; in reset mode the same press marks only the new password. Typing abc1 and then abc124 against abc123 goes from clean to marked without a submit. A refused abc1 stays marked through an eye toggle, and completing it to abc123 clears it. Finally, a matching pair should still reach the request with the same newPwd value.

@@ -4,10 +4,14 @@
  * hides that row and calls resetPassword for the number in login_id. Both modes share one
  * validation path and one callback, which closes the page with RESULT_OK only on an update result
  * of "1". Each of the three eye icons toggles plain-text display of its own field.
+ * Input problems are marked on the fields themselves: a confirmation that can no longer match is
+ * marked while typing, and every remaining problem is marked on submit.
  */
 package com.dornero.oms.mobile.ui.reset;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,12 +34,19 @@
  * 设置/修改登录密码。
  * 从账户与安全进入（带 "setting"）时需输入原密码修改；从手机验证码校验页进入（带 "phone_reset"、
  * "login_id"）时不需原密码，直接为该手机号重设。
+ * 输入有误时，提示直接标在对应的输入框上。
  */
 public class ResetPasswordActivity extends BaseActivity2<ActivityResetPasswordLayoutBinding> {
 
     /** true: 输入原密码修改；false: 验证码校验后重设 */
     public boolean modifyMode;
     public String loginId;
+
+    /**
+     * true from a refused submit until the next one that passes: empty fields are marked and the
+     * confirmation must match exactly. false: only what more typing cannot repair is marked.
+     */
+    private boolean strictCheck;
 
     @Override
     public ActivityResetPasswordLayoutBinding getViewBinding() {
@@ -57,6 +68,11 @@
         binding.ivPwdState.setOnClickListener(v -> togglePassword(binding.etNewPwd, binding.ivPwdState));
         binding.ivConfirmPwdState.setOnClickListener(v -> togglePassword(binding.etConfirmPwd, binding.ivConfirmPwdState));
         binding.btnReset.setOnClickListener(this::onResetClick);
+        // All three are watched, since a change in one field can settle or cause a problem in
+        // another.
+        watchField(binding.etOldPwd);
+        watchField(binding.etNewPwd);
+        watchField(binding.etConfirmPwd);
     }
 
     /**
@@ -68,30 +84,71 @@
         state.setSelected(!state.isSelected());
         editText.setTransformationMethod(state.isSelected()
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Changing the transformation sets the text again, so checkFields runs here too; the text
+        // itself is the same, so the marks stay as they were.
         // Moves the cursor to the end of the text after the display changes.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Checks the form again after every change to the given field.
+     */
+    private void watchField(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFields();
+            }
+        });
+    }
+
+    /**
+     * Marks each field that has a problem, clears the others, and returns the first marked field,
+     * or null when there is none.
+     */
+    private EditText checkFields() {
+        String newPwd = getEditText(binding.etNewPwd);
+        String confirmPwd = getEditText(binding.etConfirmPwd);
+        // The old password is required only in modify mode; in reset mode its field is hidden and
+        // its text is never sent.
+        boolean oldMissing = strictCheck && modifyMode && TextUtils.isEmpty(getEditText(binding.etOldPwd));
+        boolean newMissing = strictCheck && TextUtils.isEmpty(newPwd);
+        // There is no length rule. Against abc123, a confirmation of abc1 is marked only in the
+        // strict check, while abc124 is always marked.
+        boolean mismatch = !TextUtils.isEmpty(newPwd)
+                && !(strictCheck ? newPwd.equals(confirmPwd) : newPwd.startsWith(confirmPwd));
+        // Set even when unchanged: the platform drops an error that is not set again during input.
+        binding.etOldPwd.setError(oldMissing ? "请输入原密码" : null);
+        binding.etNewPwd.setError(newMissing ? "请输入新密码" : null);
+        binding.etConfirmPwd.setError(mismatch ? "两次输入的密码不一致" : null);
+        if (oldMissing) {
+            return binding.etOldPwd;
+        }
+        if (newMissing) {
+            return binding.etNewPwd;
+        }
+        return mismatch ? binding.etConfirmPwd : null;
     }
 
     private void onResetClick(View v) {
         String oldPwd = getEditText(binding.etOldPwd);
         String newPwd = getEditText(binding.etNewPwd);
-        String confirmPwd = getEditText(binding.etConfirmPwd);
-        // The old password is required only in modify mode; in reset mode its field is hidden and
-        // its text is never sent.
-        if (modifyMode && TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort("请输入原密码");
+        strictCheck = true;
+        EditText firstProblem = checkFields();
+        if (firstProblem != null) {
+            // Focus makes the field show its message; no request is sent.
+            firstProblem.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort("请输入新密码");
-            return;
-        }
-        // Only equality is checked here, with no length rule; for example, a new password of
-        // abc123 with a confirmation of abc124 stops with a mismatch toast and sends no request.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showShort("两次输入的密码不一致");
-            return;
-        }
+        strictCheck = false;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("newPwd", newPwd);
